When a disappearing message's timer fires and its text is not replaced, the log hardly ever says why. Only an MMS persister failure is reported, and its wording wrongly says the message failed to load. A missing id, a record with neither URI nor content, an SMS lookup that finds nothing and an update that changes no row all go unexplained. Please make the log show which message is handled, how it is located and whether its text is replaced, with a correct MMS error. Keep message text and phone numbers out of the log, and leave the replacement behaviour as it is.

The receiver has one job that matters to the user: when the timer fires, the original text must be gone from the message store. Today several outcomes leave that text in place, and the code passes over most of them silently. The handled entry is also removed from the database after a short delay, so afterwards there is probably no record left to inspect. The log is the natural place to keep the explanation.

The clearest gap is the SMS update. Both calls to `mContext.contentResolver.update` return the number of changed rows, and both discard it. A result of 0 means that the original text was not touched at that URI, yet the code goes straight on to the refresh broadcast. In `removeDisappearingMessage` the comment even says that the broadcast is sent whether or not a row matched. From outside, success and failure look the same.

The second gap is the lookup at the end of `getSmsMessageId`. If the cursor is null, or if it holds no rows, the function simply returns `smsMessageId` at its starting value, which the comment there gives as 0. These are different faults: a missing application context, a query that yields no cursor, and a body that matches nothing. I want a separate message for each of them, because each sends the investigation somewhere else.

The start of the worker thread needs attention too. `disappearingId` falls back to -1 when the extra is absent, and -1 goes into the database lookup unchanged. `DisappearingMessageUtils` builds an intent for this receiver, and it probably always sets the id, but that still has to be checked. I log the warning right after the extra is read, before the lookup, so that it is already written if the lookup fails on such an id.

Next comes the choice of path. The URI comes from the intent if present and otherwise from the stored record, and a null URI leads to the search by body. One debug line after that decision gives the id, the URI, its source, the type, the thread, the delay and the data-message flag. `uriSource` has to be computed before the fallback assignment, because afterwards a URI from the record can no longer be told from one in the intent. If `uri` prints as null with source "record", neither place had one.

In the branch without a URI, `smsBody!!` throws when the record has no content. I keep that exception, since the task asks for no change in behaviour, and I log an error just before it. The stack trace alone gives a bare null pointer failure, whereas the new line names the message id and says that both URI and content are missing.

The MMS branch already logs `MmsException`, but the text says "Failed to load the message", while the call inside the `try` is `updateParts`. That points a reader at loading when the failing step is the replacement, so I reword it and keep the exception attached. I also add a debug line after `updateParts` returns, so that an MMS success leaves a trace as an SMS success does. The catch clause stays limited to `MmsException`.

Take a record with content "hi", delay 60000, type 2 and thread 7, without a URI, where no SMS row matches. Under the present lines the cursor is empty, the id stays 0, the update probably changes nothing, and the log says nothing at all. Under the new lines the debug line shows `uri=null`, then a warning gives type 2, thread 7, delay 60000 and a body length of 2. If the update returns 0, `logSmsUpdate` adds a second warning with the URI that was tried.

Now take the same record with two matching rows, the newer one having id 42. The present code reads 42 from the first row and never mentions that there was a choice. The new code still uses 42, but it warns that 2 rows match and that the newest one is taken. This matters because two identical messages can share a body, and the row that gets rewritten may then not be the one whose timer fired. With exactly one match, a debug line is enough.

I considered logging the body, since the lookup depends on it, but writing the text of a disappearing message to the log would defeat its purpose. The length is a reasonable substitute: it shows an empty or unexpectedly long body without revealing it. The phone number stays out for the same reason. The id, thread, type and URI are enough to find the row in question.

Throwing when no row changes, or skipping the update when the id is 0, would be louder, but either one changes what the receiver does, and an exception would also stop the thread before the entry is removed. Logging alone keeps the order of the update and the broadcast. Because the two SMS paths need the same check on the row count, I put it in one private function, `logSmsUpdate`, so that their wording cannot drift apart. Warnings mark outcomes where the text may survive or the target is doubtful, and debug lines mark normal progress.

A test should use a fake provider and capture the log. It should pin down that an update count of 0 gives a warning with the URI, that a count of 1 gives only the debug line, and that an empty cursor, a null cursor and a missing context each give their own message. It should also check that neither the body nor the phone number appears in any logged line. Finally, it should confirm that the refresh broadcast still goes out after an update that changes nothing, and that a record with neither URI nor content still throws.

@@ -65,6 +65,10 @@
             // -1 is the fallback when the extra is missing, and it is passed to the database
             // lookup unchanged.
             val disappearingId = intent.getLongExtra("com.zenrilor.messaging.DISAPPEARING_ID", -1)
+            if (disappearingId == -1L) {
+                // Logged before the lookup, so the cause is on record if the lookup fails.
+                Log.w(TAG, "The disappearing message id is missing or -1, looking it up anyway")
+            }
             // The URI extra is optional; a missing string yields null without any parse.
             var uri: Uri? = intent.getStringExtra("com.zenrilor.messaging.DISAPPEARING_URI")?.let { Uri.parse(it) }
             //uri can be null, we will try to retrieve it from database
@@ -80,14 +84,28 @@
             val isDataMessage = disappearingMessage.isDataMessage
             // The intent's URI takes priority; the stored messageUri is used only when the extra
             // was absent.
+            val uriSource = if (uri != null) "intent" else "record"
             if (uri == null) {
                 uri = disappearingMessage.messageUri
             }
+            // The message text and the phone number are deliberately kept out of the log.
+            Log.d(
+                TAG,
+                "Replacing disappearing message $disappearingId: uri=$uri, uriSource=$uriSource, " +
+                        "type=$type, threadId=$threadId, delay=$delay, isDataMessage=$isDataMessage"
+            )
             // With a URI the row is rewritten directly; without one the row must be found by body
             // text, so that path handles SMS only.
             if (uri != null) {
                 updateMessage(uri, isDataMessage)
             } else {
+                if (smsBody == null) {
+                    Log.e(
+                        TAG,
+                        "Disappearing message $disappearingId has neither a uri nor content, " +
+                                "its text cannot be replaced"
+                    )
+                }
                 // smsBody!! throws if the record has no content, which ends the thread before the
                 // delayed removal is posted.
                 removeDisappearingMessage(threadId, smsBody!!, delay, type, isDataMessage)
@@ -130,9 +148,10 @@
                 updateTextPart(body, part)
                 //Update the original message
                 PduPersister.getPduPersister(mContext).updateParts(messageUri, body, null)
+                Log.d(TAG, "Replaced the text of the MMS at $messageUri")
             } catch (e: MmsException) {
                 // Only MmsException is caught, and the refresh broadcast below still goes out.
-                Log.e(TAG, "Failed to load the message: $messageUri", e)
+                Log.e(TAG, "Failed to replace the text of the MMS at $messageUri", e)
             }
         } else {
             // SMS rows keep the notice in the body column, with the same text as the MMS part.
@@ -145,9 +164,10 @@
                         + (if (isDataMessage) " [Data Messaging]" else ""))
             )
             // A null selection means only the row the URI addresses is changed.
-            mContext.contentResolver.update(
+            val updatedRows = mContext.contentResolver.update(
                 messageUri, values, null, null
             )
+            logSmsUpdate(messageUri, updatedRows)
         }
 
         // the updated data can be reflected in the UI
@@ -196,12 +216,13 @@
                 )
             )
         }
-        mContext.contentResolver.update(
+        val updatedRows = mContext.contentResolver.update(
             messageUri,
             values,
             null,
             null
         )
+        logSmsUpdate(messageUri, updatedRows)
         // The same refresh broadcast as in updateMessage, sent whether or not a row matched.
         BroadcastUtils.sendExplicitBroadcast(
             mContext,
@@ -268,11 +289,44 @@
             if (cursor.count > 0 && cursor.moveToNext()) {
                 smsMessageId =
                     cursor.getLong(cursor.getColumnIndex("_id"))
+                // Several matches mean that identical texts are stored, and the newest one may not
+                // be the message whose timer fired.
+                if (cursor.count > 1) {
+                    Log.w(
+                        TAG,
+                        "${cursor.count} SMS rows match the stored body, " +
+                                "using the newest one with id $smsMessageId"
+                    )
+                } else {
+                    Log.d(TAG, "Found SMS id $smsMessageId for the stored body")
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "No SMS row matches the stored body: type=$type, threadId=$threadId, " +
+                            "delay=$delay, bodyLength=${smsBody.length}"
+                )
             }
             // Closed on both outcomes once the id has been read.
             cursor.close()
+        } else if (context == null) {
+            Log.w(TAG, "SMS lookup skipped, the application context is missing")
+        } else {
+            Log.w(TAG, "SMS lookup gave no cursor: type=$type, threadId=$threadId")
         }
         return smsMessageId
+    }
+
+    /**
+     * Logs the outcome of an SMS rewrite. No changed row means the original text may still be in
+     * the SMS store, so that case is a warning.
+     */
+    private fun logSmsUpdate(messageUri: Uri, updatedRows: Int) {
+        if (updatedRows > 0) {
+            Log.d(TAG, "Replaced the text of the SMS at $messageUri, rows changed: $updatedRows")
+        } else {
+            Log.w(TAG, "No SMS row changed at $messageUri, the original text may still be stored")
+        }
     }
 
     /**
